Every tap on one of the about screen's three web links asks the package manager on the main thread whether anything can open the URL, and then starts the activity, which resolves the same intent again. Opening a link should cost one resolution, not two. Taps that find no handler must still show the no-browser toast, and the click throttle must stay as it is.

Each of openPrivacyPolicy, openAccountPrivacy and openTermsOfService does the same things in the same order. It passes the ClickUtils gate, builds an ACTION_VIEW intent and calls intent.resolveActivity(getPackageManager()). If that is non-null it calls startActivity, and otherwise it shows ToastUtils2 with R.string.no_browser. resolveActivity is a synchronous query to the package manager, made on the UI thread inside the click handler. When it succeeds, startActivity sends the intent to the system, and the system resolves it a second time before launching anything. So every successful tap pays for two resolutions, and the first one only answers a question that startActivity answers anyway. The javadoc gives the reason for the pre-check: startActivity throws ActivityNotFoundException when nothing handles the intent.

Since that exception is exactly the signal we need, I call startActivity directly and catch ActivityNotFoundException to show the same toast. A tap that succeeds then needs one trip into the system instead of a package-manager query plus a launch. A tap that fails still ends in the no_browser toast. I considered keeping resolveActivity and remembering its result between taps, but that would go stale if a browser is installed or removed while the screen is open. It would also still leave the first tap with two resolutions. The try/catch is simpler and always uses the system's current answer.

Concretely, a tap on the privacy policy link on a device with a browser today runs resolveActivity, gets a non-null ComponentName, and then calls startActivity, which resolves again. With the new lines it calls startActivity once and the browser opens. On a device with no app that handles the URL, today resolveActivity returns null and the toast with R.string.no_browser appears. With the new lines startActivity throws ActivityNotFoundException, the catch runs, and the same toast appears. The user sees the same result in both cases. Probably it also fixes a side case: on newer Android versions resolveActivity can return null for apps that are not declared as visible to this package, which would wrongly show the toast, while startActivity does not depend on that visibility.

All three open methods need the change, so the account privacy and terms links do not keep the double lookup. The ClickUtils.isClickable() early return stays first in each method, so the throttle still applies before any work happens. Only ActivityNotFoundException is caught. Any other exception from startActivity propagates as before. The file needs an import for android.content.ActivityNotFoundException, placed next to the Intent import. Two comments become false: the javadoc on openPrivacyPolicy that explains the resolve pre-check, and the one on openAccountPrivacy that mentions the "resolve check". Both need rewording.

A test should cover two cases. With a handler present, tapping each link starts exactly one ACTION_VIEW intent carrying that link's URI and shows no toast. With no handler, tapping shows the no_browser toast and does not crash. A second tap inside the ClickUtils window should do nothing in both cases.

@@ -7,6 +7,7 @@
  */
 package defPackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -28,8 +29,9 @@
     TextView appNameText;
 
     /**
-     * resolveActivity is checked first because startActivity throws ActivityNotFoundException when
-     * no installed app handles the intent; the no_browser toast is the fallback.
+     * startActivity is called directly and ActivityNotFoundException is caught, so each tap resolves
+     * the intent once instead of querying the package manager first; the no_browser toast is the
+     * fallback when no installed app handles the intent.
      */
     void openPrivacyPolicy() {
         if (!ClickUtils.isClickable()) {
@@ -39,15 +41,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 隐私政策
         intent.setData(Uri.parse("http://privacy.example/policy/app/ALL/zh_cn/1934/privacy.html"));
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             ToastUtils2.show(this, R.string.no_browser);
         }
     }
 
     /**
-     * Uses the same ClickUtils gate, resolve check and toast fallback as openPrivacyPolicy, for
+     * Uses the same ClickUtils gate, direct start and toast fallback as openPrivacyPolicy, for
      * the account privacy link.
      */
     void openAccountPrivacy() {
@@ -57,9 +59,9 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(""));
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             ToastUtils2.show(this, R.string.no_browser);
         }
     }
@@ -80,9 +82,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 用户服务协议
         intent.setData(Uri.parse("http://privacy.example/policy/app/ALL/zh_cn/1935/user_privacy.html"));
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             ToastUtils2.show(this, R.string.no_browser);
         }
     }
